A server request makes exactly one try. If the connection drops for a moment, or the server answers 429 or a 5xx, the callback gets that failure at once and the caller has to build and start a new request itself. Callers should be able to ask, per request, for up to three further tries with a growing pause between them, made only when the failure looks temporary. Counts outside that range should be refused. The callback must still fire once, with the final outcome, and requests that do not ask for retries must behave exactly as now.

The server-request job is a straight line today. `requestServer` builds the endpoint, opens the connection, reads the status code and body, wraps them in an `HttpJsonResult` and hands that to the callback. An exception takes the same route with code 0 and the error attached. Whatever the first try gives is what the caller gets, and nothing in the job separates a failure that will probably be gone in a second from one that will never go away.

That matters because the task is the natural owner of this decision. The device list screens start a request for `api/devices` on a fresh thread with a single callback. If they wanted to survive a brief network gap, each would have to notice the failure in its callback, wait somewhere and start another thread. The job already runs in the background, already knows the status code and already holds the exception, and a GET is meant to be safe to repeat.

I want this to be an option and not a new default. A silent retry for everyone would delay the error for a user who is simply offline, and the existing callers have not agreed to that. So the private constructor gains a `requestRetries` value that defaults to 0, and one additional public constructor takes the count, placed before the callback. The five-argument form keeps its signature and passes nothing new, so the Java callers compile and behave as they do now.

I keep the count out of the shared untyped slots. In this mode the context, path, device id, token and callback already fill all of them, and squeezing a number in beside one of those would mean one more cast for no gain. A typed private property with a default says what it is, and the other two jobs never have to think about it.

The next question is what counts as temporary. For replies I take 429 and the range 500 to 599: the server is asking for patience or is in trouble. A 404 or a 401 says something about the request itself, and repeating it gives the same answer. For exceptions I take `IOException`, which covers lost connections, failed name lookups and timeouts. `MalformedURLException` is also an `IOException`, yet a broken address stays broken, so I exclude it explicitly. Anything else, such as an `IllegalStateException`, is not retried.

There is one imprecision I accept here. A failed TLS handshake also arrives as an `IOException`, so a bad certificate is tried again before it is reported. Sorting those out by exception type is unreliable, because a connection cut in the middle of a handshake can look much the same. The cost is a bounded delay, and the error that reaches the callback is still the real one.

The shape follows from the need to know two things after each try: the result and whether another try may help. I move the single exchange into `sendRequest`, which returns a small private `RequestAttempt` holding both, and leave `requestServer` with the loop and the callback. I prefer that to inspecting the finished `HttpJsonResult` from outside, because the status code and the exception are both at hand where the result is built. It also leaves the `finally` block around one exchange, so each connection is disconnected before the wait begins and none is held open while the thread sleeps.

Take a request built with two retries against a server that answers 503, 503 and then 200. Under the present lines the callback receives an `HttpJsonResult` with code 503 straight after the first answer, and the job is over. Under the new lines the first 503 is marked retryable, the job waits 1,000 ms, gets the second 503, waits 2,000 ms, and then reports code 200 with its body. If the third answer were 503 as well, no retries would be left and the callback would get that last 503, the same kind of result it gets today, only later.

Now take the same request with an answer of 404. It falls outside both 429 and 500 to 599, so the loop is never entered and the callback gets code 404 without any wait, as it does now. With the count left at 0, even a 503 goes straight through: the condition stops at `retriesLeft > 0` before `waitForRetry` is evaluated, so there is no sleep at all.

The wait needs bounds. It starts at one second and doubles, so with the largest allowed count of three the pauses add up to 1 + 2 + 4, seven seconds, on top of the time the tries themselves take. That is about as long as somebody will watch a loading screen. A count below 0 or above 3 is a programming mistake, and I would rather refuse it with `require` in the constructor, on the caller's own thread, than quietly clamp it. Honouring a server-supplied delay is possible later, but whether the server sends one still has to be checked, so I leave it out.

The pause blocks the thread that runs the task, which is fine on a background thread and which the constructor comment should state. If that thread is interrupted during the pause, `waitForRetry` sets the interrupt flag again and returns false. The loop then ends and the latest result is delivered, so the promise of exactly one callback holds in that case too. The comment on the `finally` block also needs to mention the wait, since the callback is no longer the only thing that can follow.

A test should pin the number of tries and the number of callbacks together: 503, 503, 200 with two retries gives three requests and one callback with 200; 404 with two retries gives one request; 503 with the five-argument constructor gives one request and one callback. I would add an interrupted wait that still reports the first failure, and counts of -1 and 4 that throw `IllegalArgumentException` while 0 and 3 are accepted. How a test can point the server base at a local server still has to be checked.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -44,7 +45,8 @@
     val model: String,
     val manufacturer: Any?,
     val androidVersion: Any?,
-    val callback: Any?
+    val callback: Any?,
+    private val requestRetries: Int = 0
 ) : Runnable {
 
     /**
@@ -84,6 +86,25 @@
         context: Context,
         callback: (HttpJsonResult) -> Unit
     ) : this(MODE_REQUEST_SERVER, context, path, deviceId, activationToken, callback)
+
+    /**
+     * Server-request mode with retries: fills the slots as the constructor above does and repeats
+     * the GET up to requestRetries more times while it fails in a way that may pass. The waits
+     * between tries block the thread that calls run. The callback still gets a single result,
+     * that of the last try.
+     */
+    constructor(
+        path: String,
+        deviceId: String?,
+        activationToken: String?,
+        context: Context,
+        requestRetries: Int,
+        callback: (HttpJsonResult) -> Unit
+    ) : this(MODE_REQUEST_SERVER, context, path, deviceId, activationToken, callback, requestRetries) {
+        require(requestRetries in 0..MAX_REQUEST_RETRIES) {
+            "Jumlah percobaan ulang harus antara 0 dan $MAX_REQUEST_RETRIES."
+        }
+    }
 
     /**
      * Builds a device identity, makes sure a signing key exists and registers with the server.
@@ -417,15 +438,33 @@
     }
 
     /**
-     * Sends a GET to the server base joined with the path and reports the status code and body.
-     * Any exception becomes a result with code 0 that carries the error.
+     * Sends the GET and, while another try may help and retries remain, waits and sends it again.
+     * The wait doubles after each retry. Only the last result is reported, so the callback runs
+     * once.
      */
     private fun requestServer() {
-        val requestedModel = model
         @Suppress("UNCHECKED_CAST") val registrationCallback = callback as (HttpJsonResult) -> Unit
         val appContext = context as Context
+        var attempt = sendRequest(appContext)
+        var retriesLeft = requestRetries
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (attempt.retryable && retriesLeft > 0 && waitForRetry(retryDelay)) {
+            attempt = sendRequest(appContext)
+            retriesLeft--
+            retryDelay *= 2
+        }
+        registrationCallback(attempt.result)
+    }
+
+    /**
+     * Sends one GET to the server base joined with the path and returns the status code and body,
+     * together with whether another try may help. Any exception becomes a result with code 0 that
+     * carries the error.
+     */
+    private fun sendRequest(appContext: Context): RequestAttempt {
+        val requestedModel = model
         var connection: HttpURLConnection? = null
-        val result = try {
+        return try {
             // Leading slashes are stripped from the path, so api/x and /api/x give the same URL.
             val endpoint = ActivationClient.serverBase() + "/" + requestedModel.trimStart('/')
             val requestUrl = URL(endpoint)
@@ -451,16 +490,34 @@
             val body = (if (resultCode in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()
                 ?.use { it.readText() }
-            HttpJsonResult(resultCode, body, null, 4)
+            RequestAttempt(HttpJsonResult(resultCode, body, null, 4), resultCode == 429 || resultCode in 500..599)
         } catch (error: Exception) {
-            HttpJsonResult(0, null, error, 2)
+            // Network trouble may pass, but a malformed URL is also an IOException and never will.
+            RequestAttempt(HttpJsonResult(0, null, error, 2), error is IOException && error !is MalformedURLException)
         }
         finally {
-            // Runs on both success and failure, so the connection is released before the callback.
+            // Runs on both success and failure, so the connection is released before any wait and
+            // before the callback.
             connection?.disconnect()
         }
-        registrationCallback(result)
-    }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, with the interrupt flag set again, so that no
+     * further try is made and the latest result is reported.
+     */
+    private fun waitForRetry(delayMillis: Long): Boolean = try {
+        Thread.sleep(delayMillis)
+        true
+    } catch (interruption: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /**
+     * One try of the GET: the result for the callback and whether trying again may help.
+     */
+    private class RequestAttempt(val result: HttpJsonResult, val retryable: Boolean)
 
     /**
      * Each public constructor fixes one of these mode codes.
@@ -469,5 +526,10 @@
         const val MODE_CHECK_ACTIVATION = 0
         const val MODE_REQUEST_SERVER = 1
         const val MODE_INSTALL_UPDATE = 2
+
+        // Bounds for the optional retries of a server request: with all three, the waits last one,
+        // two and four seconds.
+        const val MAX_REQUEST_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 }
